Clicking a radio channel that cannot be played is handled poorly. A channel with no songs shows the same "unsupported" toast as one whose songs are all filtered out. If the cell's context is not directly the base activity, the click crashes after the player has already been given the channel. Each failed click should state its real reason and leave the player untouched, and a wrapped activity should simply play.

The last part of `playChannel` has two weak failure paths. First, `ValueUtils.nonNullList(channel.audios)` goes straight into `DJFeeFilterUtils.filter`, and only the filtered result is tested. A channel that has no songs therefore ends in the same toast, "歌曲暂不支持播放等功能", as a channel whose songs exist but are all filtered out. That text tells the user something about songs that are not there. Second, `context as AbsBaseActivity` is evaluated among the arguments of `playWrappersFromPosition`, after `PlaybackServiceUtil.setChannel` has already run. When the cast fails, the click throws a `ClassCastException` and the player has been handed a channel whose songs never start.

For the first problem I test the unfiltered list before filtering and show "该频道暂无歌曲" when it is empty. The filter call, its emptiness check and its toast stay as they are, so the old message now appears only when there are songs and none passes. For the second I resolve the activity before `setChannel`. A plain safe cast would stop the crash, but it would also refuse a context that merely wraps the right activity. The radio list's adapter builds each holder from the parent view group, so the context probably comes from that parent, and a themed parent could well supply a wrapper. Walking `baseContext` until an `AbsBaseActivity` turns up covers that case. Passing a null dialog instead would be riskier, because I would have to check first whether the playback service accepts one.

Take a channel whose `audios` is null. Today the null counts as an empty list, the filter presumably returns an empty list too, and the user reads "歌曲暂不支持播放等功能"; afterwards the user reads "该频道暂无歌曲". Now take a playable channel in a cell whose context is a `ContextThemeWrapper` around an `AbsBaseActivity`. Today `setChannel` runs and then the cast throws; afterwards the lookup finds the activity one level down, and playback starts at position 0 with that activity's `defaultDialog`.

If the context is the application itself, the lookup reaches a base context that is not a `ContextWrapper`, the loop ends and the result is null. The click then shows "当前页面暂时无法播放该频道" and returns before `setChannel`. A context that already is an `AbsBaseActivity` is returned on the first pass, so that case gets the same dialog as before. The array passed to `wrapSongs` is still built from `channel.audios`, so the songs that play do not change. The comments about null audios and the throwing cast become false and need rewording, and the lookup needs imports for `Context` and `ContextWrapper`.

Tests should pin down the toast for null and for empty `audios`, and the old toast for a non-empty list that filters down to nothing. They should also check that `setChannel` is never called when no activity is found, and that both a direct and a wrapped activity reach `playWrappersFromPosition` with the right dialog.

@@ -7,6 +7,8 @@
  */
 package f.j.d.e.format.grid
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.AnimationDrawable
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
@@ -102,21 +104,48 @@
             return
         }
 
-        val audios = DJFeeFilterUtils.filter(ValueUtils.nonNullList(channel.audios))
-        // Null audios count as empty, which shows the unsupported toast instead of playing.
+        // Null audios count as empty. A channel without songs gets its own message, so the
+        // unsupported toast only appears when there are songs but none passes the filter.
+        val channelSongs = ValueUtils.nonNullList(channel.audios)
+        if (channelSongs.isEmpty()) {
+            ToastUtils.postShortText(context, "该频道暂无歌曲")
+            return
+        }
+
+        val audios = DJFeeFilterUtils.filter(channelSongs)
         if (audios.isEmpty()) {
             ToastUtils.postShortText(context, "歌曲暂不支持播放等功能")
         } else {
+            // Resolved before the player is touched, so a failed click leaves its channel alone.
+            val activity = findBaseActivity()
+            if (activity == null) {
+                ToastUtils.postShortText(context, "当前页面暂时无法播放该频道")
+                return
+            }
+
             val songs = ValueUtils.nonNullList(channel.audios).toTypedArray()
             // Page path and channel name are joined by one backslash, e.g. home and Chill give
             // home\Chill.
             val initiator = Initiator.espCreate(1024L).carryPagePath("$pagePath\\${channel.fmName}")
             PlaybackServiceUtil.setChannel(channel, initiator)
             val wrappers = MusicWrapperFactory.wrapSongs(songs, initiator)
-            // Playback starts at position 0 tied to the channel id; the context must be an
-            // AbsBaseActivity for its default dialog, or the cast throws.
+            // Playback starts at position 0 tied to the channel id, with the activity's default
+            // dialog.
             PlaybackServiceUtil.playWrappersFromPosition(wrappers, 0, channel.fmId, -4,
-                    false, (context as AbsBaseActivity).defaultDialog)
+                    false, activity.defaultDialog)
         }
     }
+
+    // The context may be a wrapper, e.g. a themed one, around the activity. Returns null if no
+    // AbsBaseActivity is found.
+    private fun findBaseActivity(): AbsBaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AbsBaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
